After a successful sign-in, the screen still shows the ranking and the personal sign-in list from before the tap. The new sign-in only appears once the user switches month or reopens the screen. When the server confirms a sign-in, both lists should reload for the class and month the user is currently looking at.

This reload should not pop up the server's "my sign-in" message a second time. Failed sign-ins, and lists that were never loaded, should trigger no extra requests. Explicit requests from the screen should behave exactly as they do today.

Today the presenter sends three independent requests. `buttonSign` posts the sign-in, turns the untyped reply back into JSON through Gson and `JSONObject`, and hands `success + ""` and `message` to `mView.tost`. `classClockRank` and `myClassClock` each build a query map with a `queryTime` taken from the caller and pass the result to the view. Nothing connects them. A successful sign-in changes exactly the data the two query requests show, but the presenter does not re-ask for it. From the presenter's side, the lists stay stale until the screen happens to call the queries again.

The cause is that the presenter forgets what it last asked for. The query time is a parameter the activity passes in. The comment in `classClockRank` says initData sends the current time and the month buttons send a time inside the shown month. The presenter never keeps it, so after a sign-in it cannot reload "the month currently shown" without the activity's help. The fix is to remember, per query, the classId and queryTime of the last request. Then, once a sign-in reply says `success` is true, the presenter repeats those queries.

I considered asking the activity to reload from inside its `tost` handling, since `tost` already receives `"true"` or `"false"`. That would push the same string comparison into the view and duplicate the memory of the shown month there. It would also change a contract other code relies on. The presenter already owns the request parameters, so it is the natural place to remember them. The contract interface and the activity stay untouched. The activity probably does not reload on its own today, but that is worth checking, so that no duplicate request appears.

A plain repeat of `myClassClock` has one problem. Its `onNext` always calls `ToastUtil.showShort(classMySignlIstEntity.getMessage())`, even on success. A reload right after a sign-in would show a second toast on top of the one the view shows through `tost`. So I move the body of `myClassClock` into a private method that takes a flag for whether to show the server message. The public `myClassClock` calls it with the flag set, so screen-driven requests behave exactly as now. The reload calls it with the flag cleared. The comment on that branch currently says the message is shown "either way". That becomes false, so I rewrite it to say the message is skipped on the quiet reload.

The ranking request has no toast, so reloading it can simply go through `classClockRank` itself. That call re-stores the same classId and time, which is harmless. Both query entry points record their classId and time at the very start, before the map is built. So even a request that later fails on the network counts as "what the user is looking at". That matches the intent: the month shown is what was asked for, not what arrived.

The reload needs the sign-in's classId inside the anonymous `Subscriber`. To keep this compiling on older Java levels that require captured locals to be final, I mark the `buttonSign` parameter `final`. A final parameter changes nothing for callers, so the activity's calls stay as they are.

Guards. The reload runs only inside the `try`, after `getBoolean("success")` and `getString("message")` both succeed and `success` is true. A reply missing either key still only logs the `JSONException` as before, and a `false` reply still only reaches `tost`. Each list is reloaded only if its remembered time is non-null and its remembered classId equals the signed-in classId. A list never requested is left alone, and a stale time from another class is never reused. I also require classId to be non-null, so `equals` is never called on null.

Example one: the screen opens for class "12" and calls `classClockRank("12", t)` and `myClassClock("12", t)`. Then the user taps sign-in and the server answers success true with some message. Under the present lines, the only effect is `mView.tost("true", message)`, and both lists keep their old contents. Under the new lines, the same `tost` call happens first. Then `classClockRank("12", t)` is sent again and the my-sign-in request is sent again with `queryTime` t, without a toast. When the replies arrive, `signResponse` and, if successful, `mySignResponse` update the screen.

Example two: the same screen, but the server answers success false. Both versions only call `mView.tost("false", message)`, and no further request goes out. If the user had moved to another month, say with time m, the remembered times are m. The reload then fetches that month, not the current one, which is what is on screen.

Other effects stay put. The query maps, endpoints and key names are unchanged, so nothing the server relies on moves. Network errors on the reload are logged through the same `onError` handlers as before, and the view is still not told about them. The order of `tost` before the reload means the user sees the sign-in result first. The new fields are written and read on the presenter's own calls. The subscription callbacks probably arrive on the main thread through `observe`, so I add no synchronisation, in keeping with how the rest of the presenter treats `mView`.

A test would pin down several cases. A success reply after both queries triggers exactly one more ranking request and one more my-sign-in request, with the remembered classId and `queryTime`. The quiet my-sign-in reload does not call `ToastUtil.showShort`, while a direct `myClassClock` still does. A `false` reply triggers nothing. A reply lacking `message` triggers nothing. A sign-in for a class other than the last queried one triggers nothing. A sign-in before any query triggers nothing either.

Besides the new fields, the private reload helper and the split of `myClassClock`, I extend the header comment with one sentence describing the reload. Its current wording describes the three requests as unrelated, and after the change that no longer covers everything the class does.

@@ -4,7 +4,9 @@
  * two queries also add queryTime. Each subscribes through observe and passes its result to the
  * view. Network errors are only logged, so the view is not told when a request fails. The sign-in
  * reply has no typed entity and is read back through Gson and JSONObject. Ranking results go to
- * the view without a check, while my-sign-in results need a success flag.
+ * the view without a check, while my-sign-in results need a success flag. After a successful
+ * sign-in, the ranking and my-sign-in lists are asked for again with the classId and queryTime of
+ * their last request, so the screen shows the new sign-in; the my-sign-in reload shows no toast.
  */
 package mireto.chiyu.clazz.activity.classsign;
 
@@ -40,6 +42,20 @@
      * Null until fist runs; every request method calls through it.
      */
     private SignInterface sign_Interface;
+
+    /**
+     * classId and queryTime of the last ranking request, null before the first one. Reused to
+     * reload the ranking after a successful sign-in.
+     */
+    private String lastRankClassId;
+    private String lastRankTime;
+
+    /**
+     * classId and queryTime of the last my-sign-in request, null before the first one. Reused to
+     * reload my sign-in list after a successful sign-in.
+     */
+    private String lastMyClockClassId;
+    private String lastMyClockTime;
 
     /**
      * 描述: 请求网络的地方
@@ -62,7 +78,7 @@
      * 点击签到
      * @param classId
      */
-    @Override public void buttonSign(String classId) {
+    @Override public void buttonSign(final String classId) {
         Log.i("TAG","点击签到的："+classId);
         HashMap<String, String> map = new HashMap<>();
         // The token and token time come from the shared Constants at the moment of the call.
@@ -92,6 +108,10 @@
                     String message = jsonObject.getString("message");
                     // Turns the boolean into "true" or "false", which tost compares as text.
                     mView.tost(success + "", message);
+                    // 签到成功后刷新当前显示的排名和我的签到
+                    if (success) {
+                        refreshAfterSign(classId);
+                    }
                 } catch (JSONException e) {
                     Log.e("TAG", "ClassSignPresenter解析数据失败：" + e.getLocalizedMessage());
                     e.printStackTrace();
@@ -101,11 +121,34 @@
     }
 
     /**
+     * 签到成功后刷新
+     * Asks again for the ranking and my sign-in list with the queryTime last used for this class,
+     * so the new sign-in shows without changing month. A list never asked for, or last asked for
+     * another class, is left alone. The my-sign-in reload shows no toast, since the sign-in
+     * result was already passed to the view.
+     * @param classId
+     */
+    private void refreshAfterSign(String classId) {
+        if (classId == null) {
+            return;
+        }
+        if (lastRankTime != null && classId.equals(lastRankClassId)) {
+            classClockRank(classId, lastRankTime);
+        }
+        if (lastMyClockTime != null && classId.equals(lastMyClockClassId)) {
+            requestMyClassClock(classId, lastMyClockTime, false);
+        }
+    }
+
+    /**
      * 签到排名
      * @param classId
      * @param currentTime
      */
     @Override public void classClockRank(String classId,String currentTime) {
+        // Remembered so a successful sign-in can reload the ranking shown now.
+        lastRankClassId = classId;
+        lastRankTime = currentTime;
         //请求网络的参数
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
@@ -135,6 +178,19 @@
      * @param currentTime
      */
     @Override public void myClassClock(String classId, String currentTime) {
+        requestMyClassClock(classId, currentTime, true);
+    }
+
+    /**
+     * 请求我的签到
+     * @param classId
+     * @param currentTime
+     * @param showMessage whether the server's message is shown as a toast
+     */
+    private void requestMyClassClock(String classId, String currentTime, final boolean showMessage) {
+        // Remembered so a successful sign-in can reload the list shown now.
+        lastMyClockClassId = classId;
+        lastMyClockTime = currentTime;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
@@ -148,12 +204,14 @@
                 Log.e("TAG","我的签到："+e.getLocalizedMessage());
             }
             @Override public void onNext(ClassMySignlIstEntity classMySignlIstEntity) {
-                // Only a successful answer updates the screen, but the server's message is shown
-                // as a toast either way.
+                // Only a successful answer updates the screen. The server's message is shown as a
+                // toast either way, except on the quiet reload after a sign-in.
                 if (classMySignlIstEntity.isSuccess()){
                     mView.mySignResponse(classMySignlIstEntity);
                 }
-                ToastUtil.showShort(classMySignlIstEntity.getMessage());
+                if (showMessage) {
+                    ToastUtil.showShort(classMySignlIstEntity.getMessage());
+                }
             }
         });
     }
